When the server sends one of the hide flags for phone, position or department in a form that cannot be read as a number, the rest of the profile is lost: introduction, email, avatar and department are not taken from the response, and flags that follow are ignored. One odd privacy flag should not cost the whole contact. Everything else in the response should still be applied, including clearing fields the response omits. The unreadable flag should leave that field hidden or shown as it was before. Each unreadable value should still be logged. Well-formed responses must give the same result as today.

The hide flags are the fragile part of `updateFromJson`. Each of `hiddenPhone`, `hiddenPosition` and `hiddenDepts` is read with `getInt`, which throws `JSONException` when the value cannot be turned into a number. The only handler for that exception is the one at the bottom of the method, which logs and returns. So a bad flag does not merely lose itself, it ends the reading of the whole object.

What is lost depends purely on the order of the code. Phone is already stored by then, but the introduction comes right after the flags, and email, avatar and `depts` come later still. None of them is reached. The caller gets no sign of this, because the method returns nothing and the exception has been logged and dropped. The user object is then a mix of the new response and whatever it held before.

The mask itself also suffers. It is rebuilt from zero and stored after every flag that is present, so a failure halfway leaves a partly built mask in `hiddenFields`. Take a user whose mask is 4, meaning the position is hidden, and a response with `hiddenPhone` 1 and `hiddenPosition` "yes". Today the first flag stores 1, the second throws, and the result is 1. The position bit has vanished although the server never said in readable form that the position may be shown.

Under the new lines the same response gives 5. `readHiddenBit` returns 1 for the phone. For the position, `getInt` throws, the exception is logged, and the bit already in `hiddenFields` is returned, which is 4. `hiddenDepts` is absent and contributes 0. The three are combined before anything is stored, so 1 | 4 goes into the field in a single step and reading carries on with the introduction.

A second case is a fresh user with `hiddenPhone` sent as the JSON value true, `hiddenDepts` 1 and `intro` "hi". The Android `getInt` does not accept a boolean, so today the mask stays 0 and the introduction is never read. With the change, the phone bit falls back to the old 0, the department bit gives 2, the mask becomes 2 and the introduction becomes "hi".

I could treat true as 1, but that would be a guess about what the server means, and it would widen the accepted format. Keeping the earlier bit is the more careful choice: an unreadable flag carries no information, so it should change nothing. Falling back to 0 would reveal a field that was hidden, and falling back to the set bit would hide a field on the strength of a typing slip.

The other easy route is `optInt` with a default, which never throws. I decide against it because it makes the bad value silent. The existing code logs the exception, and that log is the only trace that the server is sending something unexpected. Catching inside the reader keeps the trace. Two bad flags in one response now give two log entries instead of one, which I think is right since they are two separate faults.

The rules for absent flags have to survive exactly. Today, if none of the three keys is present, `hiddenFields` is not touched, and if at least one is present, the missing ones count as not hidden. `updateHiddenFromJson` keeps the first rule with an early return when all three are null or missing, and the second because `readHiddenBit` returns 0 for a null key. A readable number other than 1 still gives 0 as well, and a numeric string is still converted by `getInt` as before.

`depts` deserves the same treatment, though I should be honest about what it gains. It is the last key read, so when `getJSONArray` throws today nothing after it is lost, and the old department stays. The outcome for a value that is not an array is therefore the same before and after. Giving it its own handler means that this no longer depends on its being last, and that any key read after it later will not inherit the problem the flags have now.

With those two groups handling their own failures, the handler at the end of `updateFromJson` is left for the plain text reads. Android's `getString` converts numbers and booleans to text, so a non-null value does not make it throw there. I leave the handler in place because the checked exception is still declared, and because wrapping every text read separately would add a lot of noise for a failure that should not occur.

One consequence needs stating plainly: a response with a bad flag now also applies the clearing rules that come later. If such a response has no `depts`, the department becomes an empty string, and a missing email does the same, where today both would keep their old text. That matches what the same response does with a readable flag, so it is the consistent result, but a caller could notice it.

The mask is a boxed `Integer`, and `UserDao` reads it into a boxed local before writing it, so a stored row can probably come back without one. The old code never read the previous mask while parsing, and the fallback now does. Combining a null with a bit would throw a `NullPointerException` out of a method that used to survive the same input, so `readHiddenBit` treats a missing mask as nothing hidden. In that case the field ends up holding a real number.

Signatures stay as they are. `SystemUserInitialPresenter` builds its user through `getUserFromJson`, which starts from a new `User`, so for that path an unreadable flag simply means the field is shown, since there is no earlier mask to keep. I put that in the method's comment, because "as it was before" is less obvious when there is no before. The class comment and the note on `hiddenFields` also gain the rule.

A test should pin both sides. For the failure side: a mask of 4 with a readable phone flag and an unreadable position flag gives 5, and an unreadable first flag still lets `intro`, `avatar` and `depts` through. For the unchanged side: no flag keys keeps the old mask, one readable flag of 0 resets the whole mask to 0, all three flags at 1 give 7, and an absent `depts` clears the department. A `depts` value of plain text should leave the earlier department alone, and a null mask with a bad flag should end as 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models one contact's profile, filled from server JSON, merged with other copies and persisted
- * through UserPool. updateFromJson reads a response object key by key. addFromUser fills only the
+ * through UserPool. updateFromJson reads a response object key by key; a hide flag or a depts value
+ * of the wrong type costs only its own field, not the rest. addFromUser fills only the
  * fields that are still empty, while updateFromUser overwrites them from a newer copy.
  * hiddenFields is a bitmask read by the show methods. firstLetter caches the index letter derived
  * from pinYin until setPinYin clears it.
@@ -30,7 +31,8 @@
 
     private String id = "";
     /**
-     * Starts with no bits set, so every field is shown.
+     * Starts with no bits set, so every field is shown. A flag the server sends in an unreadable
+     * form leaves its own bit as it was.
      */
     private java.lang.Integer hiddenFields = 0;
     private String phone = "+T-23==53-X7-+YuRG";
@@ -183,6 +185,13 @@
         UserPool.getInstance().saveUser(this);
 
     }
+
+    /**
+     * Overlays this user with the keys of a server response; null changes nothing. The hide flags
+     * and depts are the values that can arrive with a type that does not convert, so each of them
+     * handles its own failure: the value is logged and skipped, and reading goes on with the next
+     * key.
+     */
     public void updateFromJson(JSONObject jsonObj){
         try{
             if(jsonObj != null) {
@@ -209,30 +218,8 @@
                 }else{
                     this.setPhone("");
                 }
-                // The mask is rebuilt from zero and stored after each flag that is present, so the
-                // last store holds every flag set to 1; e.g. hiddenPhone 1 and hiddenDepts 1 give
-                // 1 | 2 = 3. If none of the three keys is present, hiddenFields keeps its old
-                // value. A non-integer flag throws JSONException, which ends the whole parse.
-                int hiddenMask = 0;
                 // 处理隐藏
-                if(!jsonObj.isNull("hiddenPhone")){
-                    int hiddenPhone = jsonObj.getInt("hiddenPhone");
-                    if(hiddenPhone == 1)
-                        hiddenMask |= PHONE_MASK;
-                    this.setHiddenFields(hiddenMask);
-                }
-                if(!jsonObj.isNull("hiddenPosition")){
-                    int hiddenPosition = jsonObj.getInt("hiddenPosition");
-                    if(hiddenPosition == 1)
-                        hiddenMask |= POSITION_MASK;
-                    this.setHiddenFields(hiddenMask);
-                }
-                if(!jsonObj.isNull("hiddenDepts")){
-                    int hiddenDepts = jsonObj.getInt("hiddenDepts");
-                    if(hiddenDepts == 1)
-                        hiddenMask |= DEPARTMENT_MASK;
-                    this.setHiddenFields(hiddenMask);
-                }
+                updateHiddenFromJson(jsonObj);
                 if(!jsonObj.isNull("intro")) {
                     this.setIntroduction(jsonObj.getString("intro"));
                 }
@@ -301,20 +288,49 @@
                     this.setEmail("");
                 if(!jsonObj.isNull("avatar"))
                     this.setAvatarUrl(jsonObj.getString("avatar"));
-                if(!jsonObj.isNull("depts")){
-                    String strDep = "";
-                    // getJSONArray throws if depts is not an array, which aborts the parse;
-                    // otherwise the array is stored as its serialized text.
-                    JSONArray array = jsonObj.getJSONArray("depts");
-                    strDep = NBSJSONArrayInstrumentation.toString(array);
-                    this.setDepartment(strDep);
-                }else
-                    this.setDepartment("");
+                updateDepartmentFromJson(jsonObj);
             }
         }catch (JSONException e){
             Logger.logException(e);
         }
     }
+
+    /**
+     * Rebuilds hiddenFields from the three hide flags. The mask is put together completely before
+     * it is stored, so a flag that cannot be read never leaves a half-built mask behind; e.g.
+     * hiddenPhone 1 and hiddenDepts 1 give 1 | 2 = 3.
+     */
+    private void updateHiddenFromJson(JSONObject jsonObj){
+        // Without any of the three keys the response says nothing about hiding, so the old mask
+        // stays. With at least one of them, an absent flag counts as not hidden.
+        if(jsonObj.isNull("hiddenPhone")
+                && jsonObj.isNull("hiddenPosition")
+                && jsonObj.isNull("hiddenDepts"))
+            return;
+        int hiddenMask = 0;
+        hiddenMask |= readHiddenBit(jsonObj, "hiddenPhone", PHONE_MASK);
+        hiddenMask |= readHiddenBit(jsonObj, "hiddenPosition", POSITION_MASK);
+        hiddenMask |= readHiddenBit(jsonObj, "hiddenDepts", DEPARTMENT_MASK);
+        this.setHiddenFields(hiddenMask);
+    }
+
+    /**
+     * Stores the depts array as its serialized text. An absent key clears the department, while a
+     * value that is not an array is logged and leaves the department as it was.
+     */
+    private void updateDepartmentFromJson(JSONObject jsonObj){
+        if(jsonObj.isNull("depts")){
+            this.setDepartment("");
+            return;
+        }
+        try{
+            JSONArray array = jsonObj.getJSONArray("depts");
+            this.setDepartment(NBSJSONArrayInstrumentation.toString(array));
+        }catch (JSONException e){
+            Logger.logException(e);
+        }
+    }
+
     /**
      * Returns true if any field changed; newOne must not be null, and a different id changes
      * nothing. updateAt is never merged.
@@ -407,7 +423,8 @@
     }
     /**
      * Returns null for null input; otherwise a new User starting from the field defaults, overlaid
-     * with whatever keys the object carries.
+     * with whatever keys the object carries. There is no earlier mask to fall back on here, so a
+     * hide flag that cannot be read leaves its field shown.
      */
     public static User getUserFromJson(JSONObject jsonObj){
         User user = null;
@@ -431,6 +448,25 @@
 
     // 是否显示职位。
     public boolean showPosition() { return !isFieldHidden(POSITION_MASK); }
+
+    /**
+     * Returns mask if the flag under key is 1, and 0 if it is absent or any other number. A flag
+     * that is no number is logged and answered with the bit hiddenFields holds now, so it neither
+     * reveals nor hides the field.
+     */
+    private int readHiddenBit(JSONObject jsonObj, String key, int mask) {
+        if(jsonObj.isNull(key))
+            return 0;
+        try{
+            return jsonObj.getInt(key) == 1 ? mask : 0;
+        }catch (JSONException e){
+            Logger.logException(e);
+            // The mask is a boxed value and may be missing; nothing was hidden in that case.
+            if(getHiddenFields() == null)
+                return 0;
+            return getHiddenFields() & mask;
+        }
+    }
 
     private boolean isFieldHidden(int mask) {
         // Tests one bit; with hiddenFields 5 (1 | 4), phone and position are hidden and department
